The last step of the posyandu registration stepper fails in several visible ways. Pressing complete before both the account and posyandu details have arrived crashes the app. So does a public health or posyandu id that is not a plain number. Tapping complete twice can send the same registration twice. A step that fails verification shows no message. Pressing back on the first step does nothing.

The flow should tell the user what is missing or invalid and stay open, submit only once per attempt, show verification messages, and leave the screen when the user backs out of the first step.

Today onCompleted assumes everything is in place. It logs both events, then calls posyanduEvent.isManual() and reads accountEvent's getters with no check. If the posyandu step has not posted yet, the isManual call throws a NullPointerException. If the posyandu step has posted but the account step has not, the first getFullname() call throws instead. The field comment on accountEvent even states the assumption: the account step "must have posted before the stepper completes". Nothing in this class enforces that. The events are sticky and the subscriptions only exist between onStart and onStop, so whether both fields are filled depends on what the step screens did earlier. The activity has no say in that.

The second crash source is Long.parseLong. The manual branch parses getPublicHealthId(). The other branch parses both getPosyanduId() and getPublicHealthId(). The existing comment says a non-decimal string throws NumberFormatException, and nothing catches it. Suppose a step posts an empty id or a display name where a number was expected, for example publicHealthId "" with manual true. Then onCompleted throws and the activity goes down. With publicHealthId "12" the call works and 12L reaches registerManual. That case has to keep working exactly as it does.

Third, nothing stops a second submission. The complete button stays live while the presenter works. The presenter reports progress through showProgress, but the activity does not remember that a request is in flight. Two quick taps therefore reach the presenter twice, and register or registerManual runs twice with the same data.

Finally, three StepperListener callbacks are empty, and two of them matter here. onError receives a VerificationError when a step refuses to advance, and the user sees nothing. onReturn is the library's signal that the user went back from the first step, and the activity just stays put.

These four problems belong together. Each one concerns how the stepper hands control back to this activity, and how the activity answers the user at the end of the flow. I want one consistent way of giving feedback across all of them.

For feedback I will use a plain Toast through one small private helper. The activity has no error view of its own, and the stepper library only gives me the VerificationError's message. I call the helper showStepperMessage rather than something like showMessage. BaseActivity probably has helpers of its own. A private method with a name it already uses publicly would not compile, so a name tied to the stepper is safer. I write the texts as string literals because adding resource ids would mean touching files outside this activity. The only imported type this needs is android.widget.Toast.

For the missing events I check the two fields before anything else in onCompleted. The account step is checked first, then the posyandu step. When either is null I show a message naming the step to finish, and I return without calling the presenter. I considered jumping the stepper back to the step that needs attention. The activity does not know which adapter index holds which step, though, and guessing an index would be worse than a clear message. So the user stays on the last step and goes back themselves.

For the ids, one private parseId takes the String that the step posted. It returns a Long, or null when the value is null or Long.parseLong rejects it. I keep the exact parse, with no trimming or other leniency, so every value accepted today is still accepted and maps to the same number. onCompleted parses publicHealthId before branching, because both branches need it. In the non-manual branch it also parses posyanduId. Each failure gets its own message. The parsed Long is then unboxed into the presenter calls where the old code passed the primitive directly. The argument order, the fixed "posyandu" role string, and the choice of what each branch sends all stay as they are. Only where the parsing happens changes.

For double submission I add a boolean field, registering. onCompleted returns at once when it is set. I set it only right before calling register or registerManual, after all the checks have passed, so a failed validation never locks the button. I clear it in showProgress when the presenter hides progress. That is the presenter's natural signal that a request has finished, whether it succeeded or failed. On success showMainView clears the task anyway, so the flag does not matter after that. This relies on the presenter calling showProgress(false) on failure as well. It probably does, since otherwise the progress dialog would stay up forever, but the presenter still has to be checked for this. After a configuration change the new activity instance starts with registering false while the retained presenter may still be working. That is a narrow window, and adding saved state just for it is not worth it here.

onError now passes verificationError.getErrorMessage() to the same toast helper. onReturn calls finish(). That matches what a user expects from pressing back on the first page of a form, and isFinishing() in onDestroy then clears the sticky events as it already does. Leaving on the first step therefore also drops any partially collected data, which is what the existing onDestroy comment intends.

Several comments have to follow the code. The accountEvent field comment should say that onCompleted checks for a missing event rather than assuming one. The comment above the branches no longer needs to warn about NumberFormatException escaping, because parseId handles that case. The class header should mention that onCompleted validates before submitting and stays open when something is missing. The other branch's comment no longer parses inline, so it should just describe what is sent.

Here is what the two example inputs give now. Take an empty posyanduEvent.getPublicHealthId() with isManual() true. Today that throws NumberFormatException out of onCompleted. Afterwards it shows the public health centre message and returns, with registering still false so the user can fix the field and try again. With "12" the manual path calls registerManual with 12L, exactly as before, and registering becomes true until showProgress(false) arrives. Now take a null accountEvent with a filled posyanduEvent. The non-manual path today fails at accountEvent.getFullname() with a NullPointerException. Afterwards the user sees the account-step message and nothing is sent.

A test should cover several cases. Completing with either field null must not reach the presenter. Non-numeric publicHealthId and posyanduId values must not reach it either. Decimal ids must arrive as the same long values as before. A second onCompleted before showProgress(false) must not call the presenter again. After showProgress(false) a new onCompleted must go through. onReturn must finish the activity.

@@ -5,12 +5,16 @@
  * reads both to choose between registerManual and register. Subscriptions only exist between
  * onStart and onStop. Because the events are sticky, registering in onStart redelivers the last
  * event of each type. The presenter reports back through showProgress and showMainView.
+ * Before submitting, onCompleted checks that both steps have posted and that their ids are
+ * decimal numbers. When something is missing it shows a message and keeps the stepper open, and
+ * it hands only one registration at a time to the presenter.
  */
 package id.teldeto.kader.ui.roles.posyandu.register;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,11 +47,16 @@
     Toolbar toolbar;
 
     /**
-     * Holds the last AccountEvent received and stays null until one arrives. onCompleted
-     * dereferences it, so the account step must have posted before the stepper completes.
+     * Holds the last AccountEvent received and stays null until one arrives. onCompleted checks
+     * it and asks the user to finish the account step while it is still null.
      */
     private AccountEvent accountEvent;
     private PosyanduEvent posyanduEvent;
+    /**
+     * True from the moment a registration is handed to the presenter until the presenter hides
+     * its progress again, so a second tap on the complete button does not send it twice.
+     */
+    private boolean registering;
 
     @Override
     public void initView() {
@@ -103,16 +112,32 @@
     public void onCompleted(View completeButton) {
         Log.d("krnasiwl", "onCompleted: " + posyanduEvent);
         Log.d("krnasiwl", "onCompleted: " + accountEvent);
+        if (registering) return;
+        if (accountEvent == null) {
+            showStepperMessage("Please complete the account step before registering.");
+            return;
+        }
+        if (posyanduEvent == null) {
+            showStepperMessage("Please complete the posyandu step before registering.");
+            return;
+        }
+        // Ids must be decimal strings (for example "12" becomes 12L). Anything else is reported
+        // here instead of reaching the presenter.
+        Long publicHealthId = parseId(posyanduEvent.getPublicHealthId());
+        if (publicHealthId == null) {
+            showStepperMessage("Please choose a valid public health centre.");
+            return;
+        }
         // The manual branch sends the account fields and the posyandu details typed by hand, but
-        // not the confirm password. Long.parseLong needs a decimal string (for example "12"
-        // becomes 12L) and throws NumberFormatException otherwise.
+        // not the confirm password.
         if (posyanduEvent.isManual()) {
+            registering = true;
             presenter.registerManual(
                     accountEvent.getFullname(),
                     accountEvent.getPhone(),
                     accountEvent.getPassword(),
                     posyanduEvent.getPosyanduName(),
-                    Long.parseLong(posyanduEvent.getPublicHealthId()),
+                    publicHealthId,
                     posyanduEvent.getAstra(),
                     posyanduEvent.getVillage(),
                     posyanduEvent.getAstraPerusahaanId(),
@@ -120,16 +145,22 @@
                     posyanduEvent.getInfo()
             );
         } else {
-            // The branch for a chosen posyandu parses its id and also passes the confirm password
+            Long posyanduId = parseId(posyanduEvent.getPosyanduId());
+            if (posyanduId == null) {
+                showStepperMessage("Please choose a valid posyandu.");
+                return;
+            }
+            // The branch for a chosen posyandu sends its id and also passes the confirm password
             // and the fixed role string "posyandu".
+            registering = true;
             presenter.register(
-                    Long.parseLong(posyanduEvent.getPosyanduId()),
+                    posyanduId,
                     accountEvent.getFullname(),
                     accountEvent.getPhone(),
                     accountEvent.getPassword(),
                     accountEvent.getConfirmPassword(),
                     "posyandu",
-                    Long.parseLong(posyanduEvent.getPublicHealthId()),
+                    publicHealthId,
                     posyanduEvent.getVillage()
             );
         }
@@ -137,7 +168,7 @@
 
     @Override
     public void onError(VerificationError verificationError) {
-
+        showStepperMessage(verificationError.getErrorMessage());
     }
 
     @Override
@@ -145,6 +176,9 @@
         if (show) {
             showDialog();
         } else {
+            // The presenter hides progress once a request has finished, so another submission
+            // is allowed again.
+            registering = false;
             hideDialog();
         }
     }
@@ -165,7 +199,26 @@
 
     @Override
     public void onReturn() {
-
+        // Going back from the first step leaves the registration, and onDestroy then drops the
+        // collected sticky events.
+        finish();
+    }
+
+    /**
+     * Parses an id posted by a step. Returns null for a missing or non-decimal value so that
+     * onCompleted can report it instead of throwing NumberFormatException.
+     */
+    private Long parseId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStepperMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
